The two indirect put operations close or hand back whatever value they replace, even when the slot already holds the very object being written. Writing a Disposable back into its own slot closes it and leaves a closed object stored there. Writing a Handle back into its own slot registers it and then passes it straight to the binding's tracking as if it had been replaced. A write of the same instance should leave the stored value live and only count as a replacement when the object really changes. The class comment should say so.

Kinds 2 and 3 do the same work. Each one takes the new value from operand 0. If that value is a Handle, it is removed from the binding's handle list and added to its registry. Then `context.access` stores the value and returns what it displaced, and that previous value is disposed of. A previous Handle goes to `binding.track`, a previous Disposable is closed, and anything else is dropped. The only difference between the two kinds is the group passed to `access`: the owner's anchor index for kind 2, and `context.currentGroup` for kind 3.

The weakness is that "previous" is never compared with the value just stored. When a caller writes an object back into the slot that already holds it, `access` returns that same instance. The code then treats it as a replaced value. For a Disposable, `close()` runs on the object that now sits in the slot, so the slot holds a closed resource. For a Handle, the value is first moved into the registry as new and then given to `binding.track` as displaced. That tracking is probably meant for handles that have left the slot, so the live handle ends up on the wrong side. Nothing in these operations prevents such a write, and re-storing the current value is a normal thing for a caller to do.

Example: the current group holds a Disposable `d` at index 3, and INDIRECT_PUT runs with operand 0 = `d` and int operand 0 = 3. Today `access(currentGroup, 3, d)` returns `d`, which is not a Handle but is a Disposable, so `d.close()` runs and the slot keeps a closed `d`. With the change, `previous == value`, so nothing is closed and `d` stays usable. A second example: kind 2 writes a new Disposable `e` over `d`. The previous value is `d`, which differs from `e`, so `d` is closed exactly as today.

The fix is an identity check between the returned previous value and the written value. When they are the same instance, the disposal step is skipped. I use `==` and not `equals`, because disposal concerns a specific object's lifetime. Two equal but distinct resources still need the old one closed.

Since the check belongs in both kinds, I am also pulling the shared sequence into one private static helper. It takes the context, the group, the index, the value and the binding, and does the handle move, the `access` call, the identity check and the disposal. Kind 2 calls it with `context.anchorIndex(owner)` and kind 3 with `context.currentGroup`. Otherwise the same condition would sit in two copies that already drift only by their group argument. The existing comments move into the helper with it: the note that a new Handle moves into the registry, that `access` returns the replaced value, and that Handle is checked before Disposable. The kind 3 comment about using the current group stays at its call site. I assume the group index is an `int`, like the value `anchorIndex` returns and `currentGroup` holds; that still has to be checked against `SlotWriter`.

The handle move still happens before the store, even for a same-instance write. A Handle written back onto itself is therefore still removed from the handle list and added to the registry. It then stays there, because `track` is no longer called on it. That matches the state of a handle that is live in a slot. I am deliberately not reordering the move after `access`, since other code may probably rely on the registry being updated before the slot changes.

Some edge cases. If both the slot and the new value are null, the early return fires. Null matched neither instanceof test before, so the outcome does not change. Distinct objects of any type behave exactly as before, including a previous value that is both a Handle and a Disposable, which is still tracked and not closed. Kinds 0 and 1 and `getTarget` are untouched. The class comment currently says kinds 2 and 3 always dispose of what they replaced, which will no longer be true, so I reword it to state the same-instance exception.

A test should cover both put kinds. It should write a Disposable over itself and assert it is not closed. It should write a Handle over itself and assert `track` is not called while the handle ends up in the registry. It should also write a distinct value over an existing one and assert the old value is still closed or tracked.

@@ -3,8 +3,9 @@
  * through a writer, a slot context and a binding. Kind 0 takes a value from a Function0, stores it
  * at the owner's anchor slot and at a writer index, then pushes it. Kind 1 reads the owner's
  * anchor slot and emits it. Kinds 2 and 3 replace the value at an index, in the owner's anchored
- * group and in the current group respectively, and dispose of what they replaced. getTarget gives
- * the owner operand for kinds 0 and 1.
+ * group and in the current group respectively, and dispose of what they replaced, except when the
+ * slot already held the very instance being written. getTarget gives the owner operand for kinds 0
+ * and 1.
  */
 package unnamed;
 
@@ -49,46 +50,46 @@
             Object value = operands.get(0);
             Owner owner = (Owner)operands.get(1);
             int index = operands.getInt(0);
-            // A new Handle value moves from the binding's handle list into its registry before it
-            // is stored.
-            if (value instanceof Handle) {
-               Handle handle = (Handle)value;
-               ((ItemList)binding.handles).remove(handle);
-               ((SubscriptionSet)binding.registry).add(handle);
-            }
-
-            // access stores the new value and returns the one it replaced.
-            Object previous = context.access(context.anchorIndex(owner), index, value);
-            // Handle is checked first, so a previous value that is both a Handle and Disposable is
-            // tracked, not closed; any other previous value is simply dropped.
-            if (previous instanceof Handle) {
-               binding.track((Handle)previous);
-            } else if (previous instanceof Disposable) {
-               ((Disposable)previous).close();
-            }
-
+            replaceValue(context, context.anchorIndex(owner), index, value, binding);
             return;
          }
          default: {
             Object value = operands.get(0);
             int index = operands.getInt(0);
-            if (value instanceof Handle) {
-               Handle handle = (Handle)value;
-               ((ItemList)binding.handles).remove(handle);
-               ((SubscriptionSet)binding.registry).add(handle);
-            }
-
             // Same as kind 2 except that the slot group is the context's current group, so no
             // owner operand is read.
-            Object previous = context.access(context.currentGroup, index, value);
-            if (previous instanceof Handle) {
-               binding.track((Handle)previous);
-            } else if (previous instanceof Disposable) {
-               ((Disposable)previous).close();
-            }
+            replaceValue(context, context.currentGroup, index, value, binding);
 
             return;
          }
+      }
+   }
+
+   /**
+    * Stores value at index in group and disposes of what it replaced. Writing back the very
+    * instance the slot already holds is not a replacement: that value is neither tracked nor closed.
+    */
+   private static void replaceValue(SlotWriter context, int group, int index, Object value, Binding binding) {
+      // A new Handle value moves from the binding's handle list into its registry before it is
+      // stored.
+      if (value instanceof Handle) {
+         Handle handle = (Handle)value;
+         ((ItemList)binding.handles).remove(handle);
+         ((SubscriptionSet)binding.registry).add(handle);
+      }
+
+      // access stores the new value and returns the one it replaced.
+      Object previous = context.access(group, index, value);
+      if (previous == value) {
+         return;
+      }
+
+      // Handle is checked first, so a previous value that is both a Handle and Disposable is
+      // tracked, not closed; any other previous value is simply dropped.
+      if (previous instanceof Handle) {
+         binding.track((Handle)previous);
+      } else if (previous instanceof Disposable) {
+         ((Disposable)previous).close();
       }
    }
 
